The card-binding status request takes any number for its three Integer codes: account type, activation flag and settlement type. A settlement type of 0 or an activation flag of 2 is stored without complaint, although each code has only two documented values, and the mistake surfaces later, far from where it was made.

Setting an undocumented code should fail at once with an IllegalArgumentException that names the property, the allowed values and the offending one, and the previously held code should survive. Documented values and null must keep working, and already serialized requests must stay readable.

The request carries three Integer properties that are really small closed sets of codes: isPublicAccount, useFlag and liquidationType. The class comment admits that no method checks whether they lie in their documented ranges, and the setters confirm it. Each one assigns its parameter to the field and does nothing more, so the type Integer is the only constraint, and that type admits billions of values where two are meaningful.

The sets are not even alike, which is what makes the gap easy to fall into. The account type and the activation flag use 0 and 1, while the settlement type uses 1 for wallet and 2 for bank card. Somebody who assumes that all three codes start at zero writes 0 for wallet and 1 for bank card. The first of those is detectable, because 0 means nothing for a settlement type, yet the present setter takes it gladly.

Take setLiquidationType(0) on a fresh request. Under the present line the field becomes 0, getLiquidationType would hand 0 to whoever processes the notification, and a branch that tests for 1 and 2 probably falls through or picks a default. With the new check the same call throws IllegalArgumentException with the text "liquidationType must be 1 or 2, but was 0", and the field stays null.

A second example is setUseFlag(2) on a request whose flag is already 1. Today the 1 is overwritten by 2, a state that is neither active nor inactive. Afterwards the call fails with "useFlag must be 0 or 1, but was 2" and the flag is still 1, because I run the check ahead of the assignment. Valid calls such as setUseFlag(0) or setLiquidationType(2) pass the check and reach the same assignment as before.

Null needs a deliberate decision. The account type is optional, so null is an ordinary value there and has to be accepted. For the other two I have no such statement to lean on, but a fresh request already holds null in every field, and a caller copying from a partly filled source may well pass null on. Refusing it would turn a question about undocumented codes into one about mandatory fields, which is a different rule. So null passes in all three setters.

The setters are the right place for the check. A separate validation method would leave the bad value in the object and depend on every consumer remembering to call it. Failing in the setter puts the stack trace on the line that supplied the wrong number, which is the main thing missing today.

Replacing the Integers with enums would be the stricter design, but it changes the signatures of getters and setters and the types of serialized fields. This class is Serializable with a fixed serialVersionUID, so that sort of change reaches both callers and stored data. Keeping Integer in the signatures and checking the value costs far less and solves the stated problem.

Silently turning an unknown code into null or into a default is the other tempting route, and I reject it. An activation flag of 2 that becomes 0 would look like a genuine deactivation, and nobody would learn that the sender and the receiver disagree. An exception is louder, but it is honest about the input being unusable.

The three checks share one shape, a property name and two permitted codes, so a single private static helper does the work. It takes the two codes as int and the candidate as Integer. Once null has been let through, comparing the Integer with an int unboxes it, so the comparison is by value and does not depend on Integer instances being shared. The helper builds its message from the same arguments it compares, so the text cannot drift away from the rule.

I give the six codes names as private constants. Bare pairs such as 0, 1 and 1, 2 in the setters would be short, but they would hide the very difference between the sets that invites the error. Keeping them private avoids offering callers a new public vocabulary that nobody has asked for. They are compile-time constants of type int and are static, so they are not part of the serialized state.

Being static also matters for toString, which goes through ReflectionToStringBuilder. Its comment explains that serialVersionUID is skipped for that reason, and the same holds for the new constants, so the printed form keeps its present content. I extend that comment to cover them, since a reader who finds six more fields in the class will ask the same question about them.

Java deserialization does not call these setters; it fills the fields directly. A request that was serialized earlier with a settlement type of 0 therefore still reads back with 0, and the getter returns it. I leave that as it is on purpose, since rejecting stored data would be a harsher change than the one wanted here. The class comment has to say so, because its present sentence about no checks becomes false and a bare claim that codes are always valid would be false too.

What callers notice is confined to undocumented codes. Code that populates the request through its setters, perhaps a bean mapper or a JSON binder, now gets an exception during population, possibly wrapped by that library. How the receiving side answers a notification that fails this early still has to be checked, because a sender may retry it. That failure is nevertheless preferable to acting on a code whose meaning nobody knows.

A test should pin down, for each of the three properties, that both documented values and null are stored and returned, and that the neighbours on either side are refused: -1 and 2 for the two flags, 0 and 3 for the settlement type. It should also set a valid code first, attempt a bad one, and confirm that the earlier value remains and that the message names the property and the rejected number. A last case can set a field to an undocumented code by reflection, send the request through a serialization round trip and confirm that it comes back unchanged, so that nobody tightens the reading side by accident.

@@ -4,7 +4,10 @@
  * holder and bank identifiers as Strings, and account type, activation and settlement codes as
  * Integers. equals and hashCode cover all ten fields in the same order. toString prints them by
  * reflection, which uses the stored field name StoreId while the accessors expose the property as
- * storeId. No method checks that the Integer codes lie in their documented ranges.
+ * storeId. The setters of the three Integer codes accept null or one of the two documented values
+ * and throw IllegalArgumentException for anything else, leaving the stored code as it was. Java
+ * deserialization writes the fields directly, so a request serialized earlier with another code is
+ * still read back unchanged, and its getters return that code.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
@@ -23,6 +26,25 @@
      * deserialization of previously written requests.
      */
     private static final long serialVersionUID = -7560023870442411053L;
+
+    /*
+     * The documented values of the three Integer codes. The account type and the activation flag
+     * count from 0, while the settlement type counts from 1, so 0 is never a valid settlement
+     * type and 2 is never a valid flag.
+     */
+    //对公账户标识：个人
+    private static final int ACCOUNT_PERSONAL = 0;
+    //对公账户标识：对公
+    private static final int ACCOUNT_PUBLIC = 1;
+    //激活标识：否
+    private static final int USE_FLAG_NO = 0;
+    //激活标识：是
+    private static final int USE_FLAG_YES = 1;
+    //清算方式：钱包
+    private static final int LIQUIDATION_WALLET = 1;
+    //清算方式：银行卡
+    private static final int LIQUIDATION_BANK_CARD = 2;
+
     //商户编号
     private String StoreId;
     //银行卡号
@@ -47,7 +69,8 @@
     @Override
     public String toString() {
         // Reflection reads field names, so the first pair prints as StoreId=... with a capital S,
-        // and serialVersionUID is skipped because it is static. A fresh request prints as
+        // and serialVersionUID and the code constants are skipped because they are static. A fresh
+        // request prints as
         // SyncSxpayBankCardRequest[StoreId=<null>,bankCardNo=<null>,...].
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
@@ -115,7 +138,15 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Sets the account type. The property is optional, so null is accepted and means that the
+     * sender did not state it.
+     *
+     * @param isPublicAccount 0 for a personal account, 1 for a corporate account, or null
+     * @throws IllegalArgumentException if the code is any other number; the stored code is kept
+     */
     public void setIsPublicAccount(Integer isPublicAccount) {
+        checkCode("isPublicAccount", isPublicAccount, ACCOUNT_PERSONAL, ACCOUNT_PUBLIC);
         this.isPublicAccount = isPublicAccount;
     }
 
@@ -131,11 +162,27 @@
         this.unitedBankNo = unitedBankNo;
     }
 
+    /**
+     * Sets the activation flag.
+     *
+     * @param useFlag 0 for not activated, 1 for activated, or null when unknown
+     * @throws IllegalArgumentException if the code is any other number; the stored code is kept
+     */
     public void setUseFlag(Integer useFlag) {
+        checkCode("useFlag", useFlag, USE_FLAG_NO, USE_FLAG_YES);
         this.useFlag = useFlag;
     }
 
-    public void setLiquidationType(Integer liquidationType) { this.liquidationType = liquidationType; }
+    /**
+     * Sets the settlement type. Unlike the two flags it counts from 1, so 0 is refused.
+     *
+     * @param liquidationType 1 for wallet, 2 for bank card, or null when unknown
+     * @throws IllegalArgumentException if the code is any other number; the stored code is kept
+     */
+    public void setLiquidationType(Integer liquidationType) {
+        checkCode("liquidationType", liquidationType, LIQUIDATION_WALLET, LIQUIDATION_BANK_CARD);
+        this.liquidationType = liquidationType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -230,4 +277,20 @@
         // to the other to keep equal requests hashing the same.
         return result;
     }
+
+    /**
+     * Refuses a code that is neither null nor one of its two documented values. Setters call this
+     * before assigning, so a refused code never reaches the field.
+     *
+     * @param property bean property name, used in the message
+     * @param code     value about to be stored, may be null
+     * @param first    first documented value
+     * @param second   second documented value
+     */
+    private static void checkCode(String property, Integer code, int first, int second) {
+        // Comparing with an int unboxes the Integer, so this is a comparison by value.
+        if (code == null || code == first || code == second) return;
+        throw new IllegalArgumentException(
+                property + " must be " + first + " or " + second + ", but was " + code);
+    }
 }
